A Jenis Paket can be given itself as its head, or an entry that already sits below it, and nothing objects. The entries then form a loop instead of a tree, and anything that climbs from head to head never reaches a top.

Saving an entry whose heads lead back to it should fail validation, with a message in the style of the others, including when the loop is already stored and some other value is being changed. Entries with a proper chain, or no head, must save as before, and setting a head must still accept any value.

The head association points from one JenisPaket to another, and the class comment says the entries can form a tree. Nothing enforces the second half of that. setJenisPaketHead assigns whatever it receives, and the association carries only its mapping and a caption, so an entry can become its own head or take one of its descendants as head. The foreign key is satisfied in both cases, since the row it points to exists.

The harm appears later and elsewhere. Code that follows getJenisPaketHead until it meets null works on a tree and spins forever on a loop. Paket and PaketVO both expose a JenisPaket, so the type travels with other data, and whatever writes such an object out together with its heads probably recurses as well. The place to stop this is the save, before the loop is stored.

Take an entry with id 5 that is given itself as head. Today the setter stores the reference, the null checks have nothing to say about it, and the key 5 goes into row 5. With the check in place, the walk starts at the head, finds on its first step that this is the same entry, and validation fails. For a longer case, let 5 have head 7 while 7 already has head 5. Today that also goes through. The new walk looks at 7, moves on to its head, recognises 5 and fails.

The obvious alternative is to throw from setJenisPaketHead. I decide against it because the setter sees a moment, not a finished object. A mapper that fills the entity from a request may set the head before the id, and then there is no id to compare yet. An exception there would also be a new way for plain assignment to fail. A Bean Validation constraint runs once the object is complete and reports a failure the way the existing NotNull fields do, so callers that handle those violations should probably handle this one with no extra work.

I therefore put AssertTrue on a boolean method named like a getter, which is the form Bean Validation accepts for a rule spanning more than one field. The method is private on purpose. The validator does not care about visibility, while a public is-method would look like a property to serializers and could slip into their output. The persistence mapping sits on the fields, so the method does not become a column either.

Recognising the same entry needs two tests. Reference equality covers new entries that have no id yet. Comparing ids covers the case where the chain holds a different object for the same row, for example a detached copy or a persistence proxy. If this entry's id is null, only the reference counts, so two unsaved entries are never mistaken for each other merely because both ids are null.

The walk goes through getJenisPaketHead and getId and does not touch the fields of the other object. On a lazy proxy the fields are empty while the getters load the real state, so reading fields directly could end the chain too early and let a loop through. I also leave jenisPaketHeadId out of this. The comment on the setter says it shows a new key only after a reload, which makes it the wrong thing to consult right after a head has been set.

The walk must itself be safe on bad data. Suppose 5 and 7 already point at each other in the table and entry 9 has head 5. Climbing from 9 gives 5, 7, 5 and so on without ever meeting 9, so a plain loop until null would hang the save. I keep a set of the objects passed so far and stop when one comes round again. The set works by identity, since I do not want to rest on whatever equality the base class may define, and a finite number of objects in memory must repeat by identity if the chain does not end.

For entry 9 I let the check pass. Its own link is not what closes the loop, and refusing to save it would block a harmless change because of a fault in two other rows. Entries 5 and 7 do fail, even if someone is only correcting a name. That is a visible change for data that is already broken, but the remedy is simple: clear or replace the head of either one and that save goes through, after which the other has a chain that ends.

Some limits remain. Two transactions that each add one half of a loop at the same time can both pass, because neither sees the other's link; closing that would take a lock or a database rule, which is more than this calls for. A violation is also reported under the name of the checking method and not under the head field, so any screen that places messages by field name still has to be checked. The message names Jenis Paket Head, so it makes sense without a field beside it.

The comments have to follow. The class comment lists what Bean Validation rejects and needs the new case. The head field should state the rule, and the setter should say that it accepts any head and that refusal comes at validation, or a reader will assume that a successful call means a valid tree.

A test can use a plain Validator without a database, filling in the three required values so that only the head decides the result. It should pin down that a null head and a chain such as 3, 2, 1 give no violation, that an entry heading itself and the pair 5 and 7 give exactly one each, and that a separate object with the same id is recognised. Two unsaved entries, one heading the other, should pass. The case of 9 above a foreign loop deserves a timeout, since its failure mode is a hang and not a wrong answer.

@@ -1,12 +1,17 @@
 /*
  * Maps rows of JenisPaket_M to an entity with a name, a byte code, a byte Q value and an optional
  * head of the same type, so entries can form a tree. Bean Validation rejects nulls in the three
- * @NotNull fields, and ids come from a database sequence.
+ * @NotNull fields and a head chain that leads back to the entry itself, and ids come from a
+ * database sequence.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -38,6 +44,8 @@
 
     /**
      * Points to another JenisPaket row; a null head leaves the foreign key column empty.
+     * The entry itself may not appear among the heads above it, or the tree would become a loop;
+     * {@link #isHeadTidakMelingkar()} checks this during validation.
      */
     @ManyToOne
     @JoinColumn(name = "ObjectJenisPaketHeadFk")
@@ -88,6 +96,8 @@
     /**
      * Setting the head changes the stored key on flush; jenisPaketHeadId shows the new key only
      * after a reload.
+     * Any head is accepted here, because the head and the ids may be filled in any order; a head
+     * that closes a loop is refused when the entry is validated.
      */
     public void setJenisPaketHead(final JenisPaket jenisPaketHead) {
         this.jenisPaketHead = jenisPaketHead;
@@ -95,6 +105,29 @@
     
     public JenisPaket getJenisPaketHead() {
         return this.jenisPaketHead;
+    }
+
+    /**
+     * Climbs from head to head and fails when the chain comes back to this entry.
+     *
+     * A loop further up that does not contain this entry ends the walk without failing: it is the
+     * fault of the entries inside it, and they fail their own validation.
+     *
+     * The other entries are read through their getters only, since the fields of a lazy proxy are
+     * empty. The method is private so that it does not show up as a property of the entity.
+     */
+    @AssertTrue(message = "Jenis Paket Head tidak boleh kembali ke Jenis Paket itu sendiri")
+    private boolean isHeadTidakMelingkar() {
+        final Set<JenisPaket> dilewati =
+                Collections.newSetFromMap(new IdentityHashMap<JenisPaket, Boolean>());
+        JenisPaket head = getJenisPaketHead();
+        while (head != null && dilewati.add(head)) {
+            if (isEntriSama(head)) {
+                return false;
+            }
+            head = head.getJenisPaketHead();
+        }
+        return true;
     }
 
     public void setqJenisPaket(final Byte qJenisPaket) {
@@ -112,4 +145,17 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether the other object stands for the same row as this one. Entries without an id
+     * are the same only if they are the same object; with an id, a detached copy or a proxy of
+     * this row counts too.
+     */
+    private boolean isEntriSama(final JenisPaket lain) {
+        if (lain == this) {
+            return true;
+        }
+        final Integer idSendiri = getId();
+        return idSendiri != null && idSendiri.equals(lain.getId());
+    }
 }
